The submit button on the end card often does not pulse, and for the card styles it can vanish. The pulse is only started from the activity callbacks, so a card built while the activity is already running stays still until the activity is started again. For styles 301, 302, 401 and 402, the bottom button is hidden as soon as a card exists, even when that card has no submit button of its own. The card is then left with no visible, animated or click-bound submit target. Building the card twice also leaves the earlier button pulsing. The card should always have one working, pulsing submit button.

The end card is assembled in createView. At the end of that method it stores a fresh scale animation in animator and the chosen button in submitView. Nothing starts the animation there. The comment at the top of the class says the activity callbacks start or clear it, so the first real start has to wait for onActivityStarted or onActivityPaused. An end card is shown after an ad completes, which is almost certainly long after the host activity has started. So the pulse this class exists to drive probably never runs on the first showing, only after the user leaves the app and returns.

The second weakness is in the card-style branch. For styles 301, 302, 401 and 402, createView asks CardViewFactory for a card. If one comes back, it hides the layout's own yo_owner_submit and replaces bottomSubmitView with the card's yo_owner_submit. It does not check whether that lookup found anything. A card without such a button leaves bottomSubmitView null while the original is already invisible. Then submitView becomes null, so no view carries the pulse, and bindClickView receives null as the submit target. The comment promises the original button stays when no card is made, but the case of a card without a button falls through the gap. I want the handover to depend on the card's submit button, not on the card, and I want that comment to say so.

Third, createView overwrites submitView without touching the view it held before. If the end card is built a second time on the same instance, the old button keeps its running animation. No field points at it any more, so release can never clear it.

For the handover, I look the card's submit button up first and hide the original and swap only when that lookup returns a view. Take style 301 with a card that has no yo_owner_submit. Today the bottom button turns invisible, submitView is null, there is no pulse, and the submit binding gets null. With the change, the bottom button stays visible and becomes submitView, it gets the pulse, and it is bound with (true, false). With style 402 and a card that does have its button, nothing changes: the original is hidden and the card's button takes over, as now. The card itself is still attached by the factory either way. Only the choice of submit target moves.

For the pulse, I start the animation directly after assigning submitView, when there is one. I considered leaving it to the callbacks and asking the host to call onActivityStarted after createView. That would spread the requirement across every caller, and the class's own fields already hold everything needed. A later onActivityStarted calls startAnimation with the same animator on the same view, which just restarts the pulse, so the two paths do not fight. Take style 1 on a running activity: today animator is set but the button stays still; afterwards it scales toward 1.1 immediately. release still clears the animation and drops both fields, and the callbacks keep their current behaviour because I leave them alone.

For re-creation, I clear the animation on the previous submitView before replacing it. A newly inflated layout always yields a different button, so there is no need to compare the two. On the first call submitView is null and the check does nothing.

Edge cases: if the inflated layout has no yo_owner_submit and no card supplies one, bottomSubmitView is null. Then nothing is started, exactly as the guard says, and the click binding behaves as it does today. Also, if createView returns early because yo_complete_container is missing, none of this runs and the fields keep whatever they held.

A test should build the end card for style 301 with a factory card that lacks yo_owner_submit, and assert three things: the original button is still visible, it is submitView, and it has an animation attached. With a card that has the button, it should assert that the original is invisible and the card's button is submitView. It should also check that right after createView the submit view's animation equals animator, and that a second createView leaves the first button with no animation.

@@ -3,8 +3,8 @@
  * button in step with the host activity. createView inflates the layout into the
  * yo_complete_container frame and loads the background image. It then binds owner info, adjusts
  * the layout per ad style, wires clicks to the AdActionTarget and adds a logo watermark. It stores
- * the submit view and a 1.1 scale animation in fields that the activity callbacks start or clear;
- * release drops both.
+ * the submit view and a 1.1 scale animation in fields, starts the pulse at once and lets the
+ * activity callbacks restart or clear it; release drops both.
  */
 package com.quaralix.sdk;
 
@@ -99,15 +99,19 @@
 
         // For these four styles a card view replaces the bottom button. The original button is
         // made invisible and the card's own submit button becomes the animated, click-bound
-        // target. If no card is created, the original button stays.
+        // target. If no card is created, or the card has no submit button of its own, the
+        // original button stays.
         if (adStyle == 301
             || adStyle == 302
             || adStyle == 401
             || adStyle == 402) {
             View cardView = CardViewFactory.createCardView(rootLayout, data, callback, adType, adStyle);
-            if (cardView != null) {
+            View cardSubmitView = cardView != null ? cardView.findViewById(R.id.yo_owner_submit) : null;
+            // Only hand the role over when the card really carries a submit button; otherwise the
+            // layout's own button keeps being shown, animated and bound.
+            if (cardSubmitView != null) {
                 ViewUtil.invisibleView(bottomSubmitView);
-                bottomSubmitView = cardView.findViewById(R.id.yo_owner_submit);
+                bottomSubmitView = cardSubmitView;
             }
         } else if (ErrorCodeSets.isSecondCode(adStyle)) {
             if (bottomSubmitView != null) {
@@ -139,8 +143,17 @@
         if (closeImage != null) {
             closeImage.setOnClickListener(new ClickForwarder(callback));
         }
+        // A view built earlier may still be pulsing; stop it before the new button takes over.
+        if (submitView != null) {
+            submitView.clearAnimation();
+        }
         animator = ViewUtil.getScaleAnim(1.1f);
         submitView = bottomSubmitView;
+        // The end card is normally built long after the activity has started, so the pulse is
+        // started here instead of waiting for the next onActivityStarted.
+        if (submitView != null) {
+            submitView.startAnimation(animator);
+        }
         // The submit button and the whole view are bound with the flag pairs (true, false) and
         // (false, true) respectively.
         if (callback != null) {
